When a sign's permission changes, saving it writes a new YAML file under a new name, because the name starts with the permission. The file from before is never deleted. On the next start both files are loaded for the same location, and which one survives depends on folder listing order, so the old settings can come back. Deleting a sign whose permission was changed in place misses its real file the same way. Each location should map to exactly one file, and saving or deleting should always act on the file actually written for that sign.

The manager mirrors every sign to a file whose name is built from the permission, the world and the block coordinates. Permission vip in world at 10, 64, -5 is stored as vip_world_10_64_-5.yml. With an empty permission it is stored as world_10_64_-5.yml. The coordinates identify the sign. The permission prefix only decorates the name, but it still decides which file save writes and which file removeFile deletes.

Look at what happens when a sign at 10, 64, -5 first has permission vip and is later saved with an empty permission. save builds world_10_64_-5.yml, writes it, swaps the list entry for the new sign and stops. vip_world_10_64_-5.yml stays in the signs folder. At the next start the constructor parses every file in that folder. It finds two files naming the same world and coordinates, keeps whichever the listing returns first, and logs the other as a duplicated entry. Folder listing order is not something the plugin controls, so the sign can quietly come back with its old permission, price or commands. The operator sees nothing but a "Duplicated entry" line for a file they never made by hand.

removeFile has a related problem. It rebuilds the name from whatever permission the sign carries at the moment of the call. If a caller changed the permission on the live object and then deletes the sign, the rebuilt name points at a file that was never written. file.delete() returns false, nobody checks the result, and the real file stays on disk. The sign then comes back after a restart. The existing comment on removeFile even warns that the sign must still carry the permission it was saved with, which admits the gap without closing it.

The migration in checkOldStorage runs into the same thing. It pushes every converted sign through save. If a YAML file already exists for that location under another permission prefix, the list entry is replaced but the older file is kept. The next start then has to choose between them again.

The root cause is that the manager forgets which file it wrote for a sign, and it treats the name it can recompute as the truth. My fix is to remember it. I add a map from the sign's Location to the File it was loaded from or last saved to. The constructor fills it for every sign it actually keeps, meaning those that pass the duplicate check, with the file it just parsed. save looks up the file recorded for that location after its write succeeds. If that file differs from the one just written, save deletes it, then records the new one. removeFile deletes the recorded file for the location and forgets it. It falls back to the rebuilt name only when nothing is recorded, for example for a sign added to the list by other means.

The code itself suggests one alternative: in save, look at the sign getServerSignByLocation returns, rebuild its name and delete that file if it differs. This works when callers follow the copy-then-save pattern, because the old object still carries the old permission. It fails when a caller mutates the live sign from getSigns or getServerSignByLocation and then calls save. The old object is then the same object and the old permission is already gone. Keying by location avoids that, because location is the one thing that stays fixed for a sign. It is also the key the file already uses for duplicates and lookups. Location in Bukkit implements equals and hashCode over world and coordinates, so it works as a map key. getLocation probably returns a fresh object on each call, so nothing held in the map gets mutated from outside.

The name building moves into one private helper that both save and removeFile use. That way the fallback in removeFile and the name in save cannot drift apart. The helper keeps the existing note that the permission must not be null, because it still calls equals on it. The name format itself does not change, so existing folders load exactly as before.

Order inside save matters. The stale file is deleted only after yaml.save(file) succeeds, inside the same try block that already guards the list update. On an IOException the old file, the map entry and the list all stay as they were, so a failed write never loses the only copy. The comparison uses File.equals. Both File objects are built from the same parent path string and a name, so saving with an unchanged permission yields an equal File and nothing is deleted. If I got that wrong, save would delete the file it had just written, so this case deserves a test of its own.

Some edge cases. A duplicate file dropped by the constructor is never recorded in the map, so later saves neither touch nor delete it. That matches today's behaviour of logging it and leaving it alone. setSigns replaces the list without touching files, and I leave it that way. Its map entries simply stay keyed by location, which remains correct for any sign at those coordinates. For migration, a YAML file loaded for a location whose converted old sign has a different permission is now deleted once the new file is written, so only one file remains. In removeFile I delete only the recorded file. Any other name at that location can only be an earlier stale file, and deleting it as well is outside what this change promises.

Example under the present lines: load vip_world_10_64_-5.yml, then save a copy with permission "" at the same spot. The folder ends up with vip_world_10_64_-5.yml and world_10_64_-5.yml, the list holds the new sign, and a restart keeps whichever file is listed first. Under the new lines the map records vip_world_10_64_-5.yml at load. The save writes world_10_64_-5.yml, sees that the recorded file differs, deletes vip_world_10_64_-5.yml and records the new file. A restart loads the single remaining file.

Second example: a sign loaded from vip_world_10_64_-5.yml gets setPermission("gold") on the live object, and then removeFile is called. Today the name becomes gold_world_10_64_-5.yml, nothing is deleted, and the vip file survives. With the change the recorded vip_world_10_64_-5.yml is the file deleted.

A test should pin down four things. Saving with a changed permission leaves exactly one file for the location. Saving with an unchanged permission keeps the file. A failing write deletes nothing. removeFile deletes the file a sign was loaded from even after its permission changed in memory. Callers see no new public member and no change in signatures. The observable difference is that stale files disappear. I also update the class comment and the save and removeFile comments so they describe the new file handling rather than the old assumption.

@@ -3,8 +3,9 @@
  * plugins/ServerSigns/signs. The constructor reads every file in that folder into ServerSign
  * objects and skips any whose location repeats one already loaded. It then runs checkOldStorage,
  * which converts a serialized signs.dat list into the same YAML form by way of save. save writes a
- * file first and only then puts the sign into the list, replacing any entry at the same location,
- * and lookups scan that list by location.
+ * file first and only then puts the sign into the list, replacing any entry at the same location
+ * and deleting the file written earlier for that location under another name, and lookups scan
+ * that list by location.
  */
 package de.symemex.ServerSigns;
 
@@ -31,6 +32,11 @@
 	 * save; getSigns and setSigns expose or replace this list without that check.
 	 */
 	private ArrayList<ServerSign> signs = new ArrayList<ServerSign>();
+	/**
+	 * The file each loaded or saved sign was last written to, keyed by its location, so that a
+	 * file left behind under an older name can still be found and deleted.
+	 */
+	private HashMap<Location, File> signFiles = new HashMap<Location, File>();
 	
 	@SuppressWarnings("unchecked")
 	public ServerSignsManager(ServerSignsPlugin instance) {
@@ -76,8 +82,10 @@
 				}
 			}
 			
-			if (verify)
+			if (verify) {
 				signs.add(sign);
+				signFiles.put(sign.getLocation(), file);
+			}
 		}
 		
 		// check for old storage file
@@ -88,14 +96,13 @@
 	/**
 	 * The file name is built from the permission, world and block coordinates: permission vip in
 	 * world at 10, 64, -5 gives vip_world_10_64_-5.yml, and an empty permission gives
-	 * world_10_64_-5.yml. The list is updated only after the write succeeds, so on IOException it
-	 * stays unchanged.
+	 * world_10_64_-5.yml. When the name differs from the file written before for the same location,
+	 * for example because the permission changed, that older file is deleted. The list is updated
+	 * and the older file deleted only after the write succeeds, so on IOException both stay
+	 * unchanged.
 	 */
 	public void save(ServerSign sign) {
-		// getPermission must not be null here, because equals is called on it.
-		String name = (!sign.getPermission().equals("") ? sign.getPermission()+"_" : "");
-		name += sign.getWorld()+"_"+sign.getX()+"_"+sign.getY()+"_"+sign.getZ()+".yml";
-		File file = new File("plugins"+File.separator+"ServerSigns"+File.separator+"signs",name);
+		File file = getFile(sign);
 		YamlConfiguration yaml = new YamlConfiguration();
 		yaml.set("permission", sign.getPermission());
 		yaml.set("world", sign.getWorld());
@@ -114,6 +121,14 @@
 		try {
 			yaml.save(file);
 			
+			// a changed permission gives a new file name, so the file written before for this
+			// location is deleted; otherwise both would be loaded on the next start
+			File oldFile = signFiles.get(sign.getLocation());
+			if (oldFile != null && !oldFile.equals(file)) {
+				oldFile.delete();
+			}
+			signFiles.put(sign.getLocation(), file);
+			
 			ServerSign verify = getServerSignByLocation(sign.getLocation());
 			if (verify != null) {
 				signs.remove(verify);
@@ -125,14 +140,26 @@
 	}
 	
 	/**
-	 * Deletes only the file; removeSign drops the list entry. The name is rebuilt exactly as in
-	 * save, so the sign must still carry the permission, world and coordinates it was saved with.
+	 * Deletes only the file; removeSign drops the list entry. The file loaded or last saved for the
+	 * sign's location is deleted, even if the permission changed since. Only when no file is known
+	 * for that location is the name rebuilt exactly as in save.
 	 */
 	public void removeFile(ServerSign sign) {
+		File file = signFiles.remove(sign.getLocation());
+		if (file == null) {
+			file = getFile(sign);
+		}
+		file.delete();
+	}
+	
+	/**
+	 * Builds the file a sign is written to from its permission, world and block coordinates.
+	 */
+	private File getFile(ServerSign sign) {
+		// getPermission must not be null here, because equals is called on it.
 		String name = (!sign.getPermission().equals("") ? sign.getPermission()+"_" : "");
 		name += sign.getWorld()+"_"+sign.getX()+"_"+sign.getY()+"_"+sign.getZ()+".yml";
-		File file = new File("plugins"+File.separator+"ServerSigns"+File.separator+"signs",name);
-		file.delete();
+		return new File("plugins"+File.separator+"ServerSigns"+File.separator+"signs",name);
 	}
 	
 	/**
